Recordings are written straight into their final file. If the screen goes away mid-write, or the write fails, a half-finished zip is left on disk. If that file came from an earlier write, its existing listing now points at a truncated recording. Writing the same recording or metadata id twice, as a retry does, also lists it twice. A stopped or failed write should leave the earlier recording and its listing untouched and leave no stray files behind. Each id should appear at most once, with the later file taking the earlier one's place.

Today writeRecording opens a FileOutputStream on the target file and streams zip entries into it one frame at a time. Before each frame it checks stopped under the object's monitor and returns "" if the flag is set. Any exception is caught and also turns into "". In both cases the target file has already been opened, which truncates it, and whatever was written so far stays there. Nothing deletes it.

That matters because the same target is reused. One caller writes every verify recording to the same cache path, verifyvideo.zip, under the same id, and it can run again on a retry. Take a first call with three frames. It writes a zip with frame_000 to frame_002 and lists one entry with id "verifyvideo". Suppose a second call with five frames gets stopped after two frames. The target is truncated on open and two entries are written. The return inside the try-with-resources still closes the stream, so the file ends up as a zip holding only two frames. The method returns "", but the first listing is still in recordings and now points at that two-frame file. The earlier, complete recording is gone.

The success path has its own gap. Each successful write appends a new CollectedFile to recordings, whatever its id. With the same three-frame and five-frame calls, both succeeding, recordings holds two entries with id "verifyvideo" and the same path. Both describe the five-frame file. addMetaFile behaves the same way for metadata ids. The presenter later takes these lists as they are, so a duplicate would probably be handed on twice.

I want two guarantees. The first is that a write which does not finish changes nothing that was there before. The second is that an id is listed at most once, and a later file under the same id takes the earlier entry's place.

For the first, I write the zip into a sibling part file, the target path with ".part" appended, and only move it onto the target once every frame has gone in and the stream has closed cleanly. I track completion with a boolean that becomes true only after the last frame's entry is closed. The stop check no longer returns from inside the try. It breaks out of the loop instead, so the stream is closed before I touch the part file. Deleting a file that is still open works on Linux but not everywhere, and the order is clearer this way. The catch now sets the flag to false rather than returning, so a failure while closing also counts as incomplete. There is one subtle case: a stop before the first frame leaves a zip with no entries, and closing that throws. The catch turns it into an incomplete write, which is what I want. After the try, an incomplete write deletes the part file and returns "", as today.

I considered keeping the stream on the target and deleting the target after a failure. That still destroys the earlier good recording, which is the main harm here. Writing to a side file and moving it is the only way the previous recording survives.

The move is File.renameTo. On Android and other POSIX systems that replaces an existing target in one step. On platforms where it refuses to overwrite, I delete the target first and rename again. In that fallback there is a narrow window where the delete succeeds and the rename fails, and then the old recording really is gone. Leaving its listing in place would reproduce the dangling-entry problem. So when the move fails, I delete the part file, and if the target no longer exists I drop any listing whose path matches it. If the target still exists, the earlier file and its entry stay as they were. The method returns "" either way.

For the second guarantee, recordings.add and metas.add become a small replace step. It removes every entry with the same id and inserts the new one at the position of the last one removed, or at the end if there was none. Keeping the position means a repeated write does not reorder the list that the presenter hands on, so the only visible difference for a caller is that the duplicate disappears. I walk the list backwards so removals do not shift indices I still have to visit. The ids come from string literals at every call site, so comparing with the new entry's id is safe.

I leave the stop check in the same place, taken under synchronized(this) before each frame, and I do not add a check after the last frame. A write that got through every frame is listed as before. The return values are unchanged too: the absolute path of the target on success, "" for an empty frame list, a stop or a failure. getImages, makeExtraImages and the meta info JSON stay out of this. The images are numbered by list position and named by uuid in the meta info, so a similar dedup there would change what the server receives.

With the new lines, the examples come out as follows. First write of three frames, then a five-frame write stopped after two: verifyvideo.zip still holds three frames, verifyvideo.zip.part is deleted, recordings has one entry, and the second call returns "". Both writes succeeding: verifyvideo.zip holds five frames and recordings has exactly one "verifyvideo" entry. Calling addMetaFile twice with "photinusMetadataFileId" leaves one entry pointing at the second file.

The comments need to follow. The class comment gains a sentence saying an id is listed at most once. The writeRecording comment now says the file is replaced only by a complete recording and that an unfinished write leaves the earlier file and listing alone. The addMetaFile comment mentions replacement.

Tests should pin down several things. A stop flag set before the call leaves no target and no part file, and returns "". A stop after a previous successful write leaves the previous bytes intact and one listing. A successful second write under the same id yields one entry in its original position. Two different ids keep their order. Writing a meta file twice under one id lists it once. A test can set stopped from another thread between frames, or more simply set it before the call to cover the empty-zip close path.

@@ -16,7 +16,8 @@
 
 /**
  * The files and extra images a capture hands on: extra images with their meta info, metadata
- * files and recordings. stopped stops the writing once the screen is gone.
+ * files and recordings. stopped stops the writing once the screen is gone. Each id is listed at
+ * most once: a later file under the same id takes the place of the earlier one.
  */
 public class CaptureFiles {
     public ToygerBiometricInfo biometricInfo;
@@ -66,41 +67,85 @@
 
     /**
      * Writes the JPEG frames as a recording (a zip of frame_000.jpg …) to file and lists it
-     * under id. Returns its path, or "" when nothing was written.
+     * under id. Returns its path, or "" when nothing was written. file is replaced only by a
+     * complete recording; a stopped or failed write leaves the earlier file and listing alone.
      */
     public String writeRecording(File file, List<byte[]> jpegs, String id) {
         if (jpegs.isEmpty()) {
             return "";
         }
         file.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+        File part = new File(file.getPath() + ".part");
+        boolean complete = false;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
             for (int index = 0; index < jpegs.size(); index++) {
                 synchronized (this) {
                     if (stopped) {
-                        return "";
+                        break;
                     }
                 }
                 out.putNextEntry(new ZipEntry(String.format("frame_%03d.jpg", index)));
                 out.write(jpegs.get(index));
                 out.closeEntry();
+                complete = index == jpegs.size() - 1;
             }
         } catch (Exception ex) {
+            complete = false;
+        }
+        if (!complete) {
+            part.delete();
+            return "";
+        }
+        if (!moveInto(part, file)) {
+            part.delete();
+            if (!file.exists()) {
+                forget(recordings, file.getAbsolutePath());
+            }
             return "";
         }
         CollectedFile recording = new CollectedFile();
         recording.id = id;
         recording.path = file.getAbsolutePath();
         recording.usable = true;
-        recordings.add(recording);
+        replace(recordings, recording);
         return recording.path;
     }
 
-    /** Lists a metadata file under id. */
+    /** Lists a metadata file under id, in place of one listed under the same id before. */
     public void addMetaFile(File file, String id) {
         CollectedFile meta = new CollectedFile();
         meta.id = id;
         meta.path = file.getAbsolutePath();
         meta.usable = true;
-        metas.add(meta);
+        replace(metas, meta);
+    }
+
+    /** Moves the finished part file onto file, replacing what an earlier write left there. */
+    private static boolean moveInto(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        return (!file.exists() || file.delete()) && part.renameTo(file);
+    }
+
+    /** Lists entry, in place of any entry listed under the same id before. */
+    private static void replace(List<CollectedFile> files, CollectedFile entry) {
+        int at = files.size();
+        for (int index = files.size() - 1; index >= 0; index--) {
+            if (entry.id.equals(files.get(index).id)) {
+                files.remove(index);
+                at = index;
+            }
+        }
+        files.add(at, entry);
+    }
+
+    /** Drops the entries that point at path. */
+    private static void forget(List<CollectedFile> files, String path) {
+        for (int index = files.size() - 1; index >= 0; index--) {
+            if (path.equals(files.get(index).path)) {
+                files.remove(index);
+            }
+        }
     }
 }
